The start screen's permission handling breaks when it is interrupted. If the screen is recreated while the system permission dialog is open, for example on rotation, it asks again while the first request is still open and loses its record of earlier answers. If a request comes back empty because it was interrupted, nothing happens and the user sits on a blank start screen until they leave the app and return. The flow should survive recreation and retry an interrupted request, with no change to how real answers are handled.

Today the screen sends one permission request from `onCreate` for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` and keeps the answers in two plain int fields, `storageState` and `phoneState`. Their meanings, 0 to 3, exist only in a trailing comment. `onRequestPermissionsResult` fills those fields and picks launch, the phone dialog or the storage dialog. `onRestart` reads them to decide whether to ask again. Nothing is saved in `onSaveInstanceState`, and nothing records that a request is still open.

That causes two concrete problems. The first is recreation. When the activity is rebuilt while the system dialog is up, the new instance starts with both states at 0 and calls `requestPermissions` again from `onCreate`. The framework probably still counts the first request as open and refuses the second with an immediate empty answer. The second problem is that empty answer itself. With `permissions.length` at 0 the loop does nothing, both states stay at 0, and the existing comment says plainly that no branch matches, so nothing happens until `onRestart`. The user sees a blank start screen with no prompt and no way forward except leaving and coming back.

A concrete case shows the present behaviour. The user rotates the device while the system dialog is showing. The new instance has storageState 0 and phoneState 0 and asks again. If that second request comes back empty, the handler finds both states at 0 and stays idle. The user's real answer may still arrive later, but the screen has already sat idle. Under the new code the rebuilt instance reads a saved "request open" flag and the saved states, and it does not ask again. When the answer arrives, for example storage granted and phone denied but still askable, storageState becomes granted and phoneState becomes denied. The first branch then launches exactly as it would without the rotation.

The second example is an empty answer to the very first request. Today it leaves 0 and 0 and does nothing. Under the new code the handler clears the open flag and sees the empty array. Because it has not retried yet, it asks for both permissions once more. If that retry also comes back empty, it returns and leaves both states undecided, which is today's behaviour. `onRestart` then picks it up, because both-undecided is one of the cases where it asks for both.

I cap the retry at one because I do not want the activity to loop when something outside it keeps cancelling the request. A single extra attempt covers the common interruption. After that, the existing `onRestart` path is a reasonable fallback and does not spin. The retry flag is a plain instance field and is not saved. A rebuilt instance may therefore retry once more, and that is harmless.

Tracking the open request needs one helper that every request goes through. `onCreate` and both branches of `onRestart` each call `PermissionUtils.requestPermissions` and share a pattern: a true result means launch, and a false result in `onRestart` resets both states to 0. I fold that into `requestOrLaunch`. It marks a request as open, and if `requestPermissions` returns true it clears the mark and calls `launchNext`. Otherwise it resets both states to undecided. In `onCreate` that reset is a no-op, because a new instance starts at 0, and when states were restored the reset matches what a fresh instance had before. In `onRestart` it is the same reset as today. `onRequestPermissionsResult` clears the mark as soon as any answer with the request code arrives.

I also considered reworking `onRestart` and the result handler into one shared decision, but they do not answer the same question. After a fresh answer, phone at 3 with storage at 1 shows the phone dialog. On return from settings with the same states, `onRestart` simply launches. Merging them would change what users see, so I keep both decision trees as they are and only make them readable.

That readability is the other half of the work. With the states saved and restored, bare 3s and 0s spread across three methods become hard to check. I add named constants for undecided, granted, denied and never-ask, with the same values 0 to 3. I keep the Chinese field comment so the values in the saved bundle stay obvious. The request code 100 becomes a constant with the same value, and the dialogs still receive the `requestCode` passed into the handler, which equals it. The literal 0 compared with `grantResults[i]` becomes `PackageManager.PERMISSION_GRANTED`, which is 0, so I need one new import. The two copies of "hasPermissions true means 3, else 2" become one small `deniedState` helper. It carries the comment that stood inline before.

`onRestart` keeps its exact branch order. Storage at never-ask with phone not at never-ask asks for storage alone. Both at never-ask, or both undecided, asks for both. Everything else launches. Before that it now returns early when a request is still open. This matters when the user presses home while the system dialog is up and then comes back. The activity restarts without having received an answer, and today it would fire a second request into the open one. In the old short-circuit form, a storage-only request that returned true fell through to the else-if, failed both of its conditions and reached `launchNext`. The helper calls `launchNext` directly in that case, so the result is the same.

The new `onSaveInstanceState` writes both states and the open flag, and `onCreate` reads them back when a bundle is present. When the restored flag says a request is open, `onCreate` returns right after `super.onCreate` and `activity=this`, because the answer will reach this instance. When no request is open, it asks for both permissions as before. The custom dialogs from `PermissionUtils` are probably not restored on recreation, so asking again is the right way to bring the user back to a choice. The permission lists for those dialogs are not saved. They are rebuilt in the handler from the answer just before any dialog is shown, as they are today.

Some edge cases need checking. A storage-only request from `onRestart` resets phoneState to undecided before the answer arrives, just as today. With storage then granted, the first branch launches because phone is not never-ask. An empty answer to that storage-only request re-asks for both permissions, which matches what `onRestart` would do with both states undecided. A request code other than 100 is ignored as before, and it does not clear the open flag.

The file header comment has to mention that the flow survives recreation and retries an interrupted request. The comment above the decision tree has to drop its claim that an empty answer just waits for `onRestart`. Callers that start this activity with a "push" extra, such as the push receiver and the chat notification handler, are unaffected. Routing and the dialog texts do not change, and no stored setting changes.

A test should pin down several things. A recreated instance with the saved open flag makes no new request and still launches on a later answer of storage granted and phone denied. An empty answer leads to exactly one more request, and a second empty answer leads to none. `onRestart` while a request is open makes no request. The existing mappings stay intact: storage 3 shows the storage dialog, phone 3 with storage 1 shows the phone dialog, and storage 2 with phone 1 launches.

@@ -4,13 +4,16 @@
  * `MainActivity` is started with any push payload and a PDF path taken from the launch `Intent`.
  * `onRequestPermissionsResult` records each answer in `storageState` and `phoneState`, then either
  * continues or shows a dialog, and `onRestart` asks again when the activity returns to the
- * foreground.
+ * foreground unless a request is still waiting for its answer. The answers and the open request
+ * are kept across recreation, so a rebuilt screen does not stack a second request, and a request
+ * that comes back empty because it was interrupted is asked once more.
  */
 package com.prilerix.patient;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,8 +36,23 @@
  * @desc 启动界面
  */
 public class StartActivity extends AppCompatActivity {
+    private static final int REQUEST_PERMISSIONS = 100;
+    // Answer states held in `storageState` and `phoneState`.
+    private static final int STATE_UNDECIDED = 0;//未决策
+    private static final int STATE_GRANTED = 1;//已允许
+    private static final int STATE_DENIED = 2;//已拒绝
+    private static final int STATE_NEVER_ASK = 3;//不再询问
+    private static final String KEY_STORAGE_STATE = "storageState";
+    private static final String KEY_PHONE_STATE = "phoneState";
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int storageState;//0未决策1已允许2已拒绝3不再询问
     private int phoneState;
+    // True from the moment a request is sent until its answer reaches `onRequestPermissionsResult`.
+    private boolean requestPending;
+    // An interrupted (empty) answer is retried only once per instance.
+    private boolean retriedInterrupted;
     private AppCompatActivity activity;
     private List<String> storagePermissions;
     private List<String> phonePermissions;
@@ -42,31 +60,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity=this;
+        if (savedInstanceState != null) {
+            storageState = savedInstanceState.getInt(KEY_STORAGE_STATE, STATE_UNDECIDED);
+            phoneState = savedInstanceState.getInt(KEY_PHONE_STATE, STATE_UNDECIDED);
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // After recreation an open request still delivers its answer to this instance, so asking
+        // again would only stack a second request that comes back empty.
+        if (requestPending) {
+            return;
+        }
         // A true result from `requestPermissions` is taken as nothing left to ask, so launch
         // continues at once. Otherwise `onRequestPermissionsResult` continues it later.
-        if (PermissionUtils.requestPermissions(this,100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})) {
-            launchNext();
-        }
+        requestOrLaunch(ALL_PERMISSIONS);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.e("TAG","onRestart");
-        // Storage alone at 3, with phone not at 3, asks only for storage again; if that request
-        // does not return true, both states reset to 0 to await a new answer. Both states at 3, or
-        // both at 0, ask for both permissions with the same reset. Every other case, or a request
-        // returning true, proceeds with launch.
-        if (phoneState != 3 && storageState == 3
-                && !PermissionUtils.requestPermissions(this, 100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            storageState = 0;
-            phoneState = 0;
-        } else if (((storageState == 3 && phoneState == 3) || (storageState == 0 && phoneState == 0))
-                && !PermissionUtils.requestPermissions(this, 100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})) {
-            storageState = 0;
-            phoneState = 0;
+        // An answer is still on its way, so a new request would only be refused.
+        if (requestPending) {
+            return;
+        }
+        // Storage alone at never-ask, with phone not at never-ask, asks only for storage again;
+        // if that request does not return true, both states reset to undecided to await a new
+        // answer. Both states at never-ask, or both undecided, ask for both permissions with the
+        // same reset. Every other case, or a request returning true, proceeds with launch.
+        if (phoneState != STATE_NEVER_ASK && storageState == STATE_NEVER_ASK) {
+            requestOrLaunch(STORAGE_PERMISSION);
+        } else if ((storageState == STATE_NEVER_ASK && phoneState == STATE_NEVER_ASK)
+                || (storageState == STATE_UNDECIDED && phoneState == STATE_UNDECIDED)) {
+            requestOrLaunch(ALL_PERMISSIONS);
         } else {
             launchNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_STATE, storageState);
+        outState.putInt(KEY_PHONE_STATE, phoneState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Asks for `permissions` and marks the request as open. A true result from `requestPermissions`
+     * means nothing is left to ask, so the mark is cleared and launch continues. Otherwise both
+     * states reset to undecided until `onRequestPermissionsResult` receives the answer.
+     */
+    private void requestOrLaunch(String[] permissions) {
+        requestPending = true;
+        if (PermissionUtils.requestPermissions(this, REQUEST_PERMISSIONS, permissions)) {
+            requestPending = false;
+            launchNext();
+        } else {
+            storageState = STATE_UNDECIDED;
+            phoneState = STATE_UNDECIDED;
         }
     }
 
@@ -138,57 +189,66 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // 0 is `PackageManager.PERMISSION_GRANTED`.
-                    if (grantResults[i] == 0) {
-                        storageState = 1;
-                    } else {
-                        storagePermissions = new ArrayList<>();
-                        storagePermissions.add(permissions[i]);
-                        // After a denial, a true result from `hasPermissions` is recorded as 3 and
-                        // false as 2. The same pattern applies to the phone permission below.
-                        if (PermissionUtils.hasPermissions(activity, storagePermissions)) {
-                            storageState = 3;
-                        } else {
-                            storageState = 2;
-                        }
-                    }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        requestPending = false;
+        // An empty answer means the request was interrupted before the user chose. It is asked
+        // once more; a second interruption leaves both states undecided until `onRestart`.
+        if (permissions.length == 0) {
+            if (!retriedInterrupted) {
+                retriedInterrupted = true;
+                requestOrLaunch(ALL_PERMISSIONS);
+            }
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    storageState = STATE_GRANTED;
+                } else {
+                    storagePermissions = new ArrayList<>();
+                    storagePermissions.add(permissions[i]);
+                    storageState = deniedState(storagePermissions);
                 }
-                if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[i] != 0) {
-                        phonePermissions = new ArrayList<>();
-                        phonePermissions.add(permissions[i]);
-                        if (PermissionUtils.hasPermissions(activity, phonePermissions)) {
-                            phoneState = 3;
-                        } else {
-                            phoneState = 2;
-                        }
-                    } else {
-                        phoneState = 1;
-                    }
+            }
+            if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    phoneState = STATE_GRANTED;
+                } else {
+                    phonePermissions = new ArrayList<>();
+                    phonePermissions.add(permissions[i]);
+                    phoneState = deniedState(phonePermissions);
                 }
             }
-            // The checks run in order. Storage 2 with phone 1 launches in the first branch, and
-            // storage 1 with phone 3 reaches the phone dialog. Storage 3 shows the storage dialog
-            // whatever the phone state is. Both states at 0, as after an empty result array, match
-            // no branch, so nothing happens until `onRestart`.
-            if ((storageState == 1 || storageState == 2) && (phoneState != 3)) {
-                //存储权限已允许或已拒绝，且读取手机状态权限未选择不再询问
-                launchNext();
-            } else if ((phoneState == 1 || phoneState == 2) && (storageState != 3)) {
-                //读取手机状态权限已允许或已拒绝，且存储权限未选择不再询问
-                launchNext();
-            } else if (phoneState == 3 && storageState != 3) {
-                //读取手机状态不再询问
-                showPhonePermissionDialog(requestCode);
-            } else if (storageState == 3) {
-                //存储权限不再询问
-                showStoragePermissionDialog(requestCode);
-            }
-        }
-
+        }
+        // The checks run in order. Storage denied with phone granted launches in the first branch,
+        // and storage granted with phone at never-ask reaches the phone dialog. Storage at
+        // never-ask shows the storage dialog whatever the phone state is.
+        if ((storageState == STATE_GRANTED || storageState == STATE_DENIED) && (phoneState != STATE_NEVER_ASK)) {
+            //存储权限已允许或已拒绝，且读取手机状态权限未选择不再询问
+            launchNext();
+        } else if ((phoneState == STATE_GRANTED || phoneState == STATE_DENIED) && (storageState != STATE_NEVER_ASK)) {
+            //读取手机状态权限已允许或已拒绝，且存储权限未选择不再询问
+            launchNext();
+        } else if (phoneState == STATE_NEVER_ASK && storageState != STATE_NEVER_ASK) {
+            //读取手机状态不再询问
+            showPhonePermissionDialog(requestCode);
+        } else if (storageState == STATE_NEVER_ASK) {
+            //存储权限不再询问
+            showStoragePermissionDialog(requestCode);
+        }
+    }
+
+    /**
+     * State after a denial: a true result from `hasPermissions` is recorded as never-ask and false
+     * as denied, for storage and phone alike.
+     */
+    private int deniedState(List<String> asked) {
+        if (PermissionUtils.hasPermissions(activity, asked)) {
+            return STATE_NEVER_ASK;
+        }
+        return STATE_DENIED;
     }
 
     /**
